The game-over screen adds the last race's points to the saved total, but the player never sees any of it. It shows only the menu and retry buttons, with no sign of what the race earned or what the new total is. The screen should show the race score and the updated total. On a fresh visit, the total should visibly count up from the old value to the new one. If the screen is re-created, or the player leaves it early, it should simply show the final numbers. The layout and the existing buttons must keep working as they do.

Right now onCreate reads act_score and game_score from the default shared preferences. Only when savedInstanceState is null does it add act_score to game_score and commit the sum. After that it calls initialize(), which just finds the two buttons and registers the click listener. So the screen does its bookkeeping silently. The numbers the player earned exist only in fields and in the shared preferences, and nothing ever displays them.

The layout gives the screen its look. The only ids the code uses are b_ov_menu and b_ov_cont, and I cannot count on a text view existing in game_over. So I don't want to invent a resource id. Instead I build a TextView in code and lay it over the inflated layout with addContentView. The parent there is the activity's content frame, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL puts the label at the top centre without disturbing the buttons. The label is white, centred, 22 sp, with a little top padding. The text is two lines, the race score and then the total.

For the count-up I need the old total next to the new one. I add a prev_score field and set it to game_score - act_score after the savedInstanceState block. That single expression is right in both branches. On a fresh screen game_score has just received act_score, so subtracting gives back the stored value from before the race. On a re-created screen the stored value already contains act_score, so subtracting again gives the same old total. I don't need a second preference read or anything in onSaveInstanceState.

The animation uses a Handler created as a field, which is fine because activities are constructed on the main thread, and a Runnable count_step. Each tick raises shown_score by Math.max(1, act_score / COUNT_STEPS), capped at game_score with Math.min. It refreshes the text and posts itself again after COUNT_DELAY while shown_score is still below game_score. I chose a step size that scales with the race score over a fixed tick count, so a big score doesn't take forever and a small one still moves. The Math.max(1, ...) keeps scores smaller than COUNT_STEPS from stalling at a step of zero.

A new showScore(boolean) method decides whether to animate. onCreate calls it after initialize() with savedInstanceState == null. A re-created screen doesn't replay the animation. It shows game_score straight away, which matches the existing comment that such a screen has already added the points. The count also only starts when act_score is greater than zero. A zero or negative race score has nothing sensible to count, so the label goes straight to game_score. The step could not go negative anyway, since Math.max(1, ...) keeps it at least 1.

onPause has to stop the runnable. Otherwise a tick could fire after the player taps a button, and both buttons call finish(). So onPause calls removeCallbacks(count_step), snaps shown_score to game_score and refreshes the text. That also covers the player leaving mid-count, for example with the home button. On return the label shows the final total rather than a frozen half-way value. I don't touch onClick, because finish() always goes through onPause. Nothing new has to happen there.

Nothing a caller relies on changes. The two levels start this activity with a plain Intent, and that still works. The preference keys, the commit of game_score and the guard on savedInstanceState stay as they are. The saved total ends up exactly where it does today. The comment explaining the commit and the re-created case stays true. The class comment, however, says only that the screen adds the score and offers the menu or a retry, so I extend it to mention that it shows both numbers. The new imports are Color, Handler, Gravity, FrameLayout and TextView.

Take a saved total of 800 and an act_score of 150. Today the screen commits 950 and shows just two buttons. With the change, prev_score is 800 and game_score is 950. The step is Math.max(1, 150 / 30), which is 5. The label starts at "Race score: 150" and "Total: 800" and climbs by 5 every 40 ms. After 30 ticks, about 1.2 seconds, it reads 950. With an act_score of 10 the step is Math.max(1, 0), which is 1, so it climbs one point per tick for 10 ticks. If that screen is re-created, the stored total is already 950, prev_score is again 800, and the label shows 950 immediately without counting.

The label text is built in code as plain English. The file has no string resource for it, and I can't add one from here. If the project later localises, this should probably move to a resource. For now it keeps the change self-contained and uses only what the platform gives.

A test should pin down a few cases. A fresh launch with a positive act_score commits the same total as before, and the label ends on that total. A re-created instance neither adds the score a second time nor animates. Pausing mid-count shows the final total and leaves no pending callback. An act_score of zero shows the unchanged total at once.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
- * Screen after a lost race. It adds act_score to the saved total, then offers the menu or a retry.
+ * Screen after a lost race. It adds act_score to the saved total, shows the race score and the
+ * new total, then offers the menu or a retry.
  */
 public class Game_Over extends Activity implements View.OnClickListener {
 	
@@ -19,7 +25,26 @@
 	SharedPreferences getPrefs;
 	
 	Button b_ov_cont, b_ov_menu;
-	int act_score, game_score;
+	TextView t_ov_score;
+	int act_score, game_score, prev_score, shown_score;
+	
+	//Number of ticks and delay between them for counting the total up
+	static final int COUNT_STEPS = 30;
+	static final long COUNT_DELAY = 40;
+	
+	//Counts the shown total up from prev_score to game_score
+	Handler count_handler = new Handler();
+	Runnable count_step = new Runnable() {
+		@Override
+		public void run() {
+			int step = Math.max(1, act_score / COUNT_STEPS);
+			shown_score = Math.min(game_score, shown_score + step);
+			updateScoreText();
+			if(shown_score < game_score) {
+				count_handler.postDelayed(this, COUNT_DELAY);
+			}
+		}
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -52,9 +77,15 @@
 			
 			getPrefs.edit().putInt("game_score", game_score).commit();
 		}
+		
+		//The total before this race, in both cases
+		prev_score = game_score - act_score;
         
         //Initialize
         initialize();
+        
+        //Show the race score, counting the total up only on a fresh screen
+        showScore(savedInstanceState == null);
     }
     
     private void initialize() {
@@ -66,10 +97,43 @@
 		b_ov_menu.setOnClickListener(this);
 		b_ov_cont.setOnClickListener(this);
 	}
+    
+    private void showScore(boolean animate) {
+		//Build the score label over the layout
+		t_ov_score = new TextView(this);
+		t_ov_score.setTextColor(Color.WHITE);
+		t_ov_score.setTextSize(22);
+		t_ov_score.setGravity(Gravity.CENTER);
+		t_ov_score.setPadding(0, 20, 0, 0);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		addContentView(t_ov_score, params);
+		
+		//Count up only when there are points to add
+		if(animate && act_score > 0) {
+			shown_score = prev_score;
+			updateScoreText();
+			count_handler.postDelayed(count_step, COUNT_DELAY);
+		} else {
+			shown_score = game_score;
+			updateScoreText();
+		}
+	}
+    
+    private void updateScoreText() {
+		t_ov_score.setText("Race score: " + act_score + "\nTotal: " + shown_score);
+	}
 
 	@Override
     protected void onPause() {
         super.onPause();   
+        
+        //Stop counting and show the final total
+        count_handler.removeCallbacks(count_step);
+        shown_score = game_score;
+        updateScoreText();
     }
 	
 	@Override
